On the page that asks for the current password before a phone number change, finishing on the keyboard leads nowhere: the user still has to reach for the next button. Pressing Done on the soft keyboard, which should offer that action here, or Enter on a hardware keyboard should continue exactly as tapping next does. While next is disabled, those keys must not submit anything.

In bindViews the password field gets only a text listener, and the next button gets the activity as its click listener. Nothing listens for the field's editor action, so the only way to submit is a tap that reaches onClick with button_next. When someone finishes typing and presses Done, the platform's default handling merely closes the keyboard, and they then have to find the button. On a page with a single password to confirm, that is an awkward extra step.

I want the keyboard to follow the same path as the button, not a second one. Calling the login request straight from an editor listener would bypass the checkFastClick guard at the top of onClick and would duplicate whatever the button branch does. Calling performClick on nextButton keeps one entry point, so the guard and everything in the button_next branch apply equally. One catch is that performClick runs the click listener even on a disabled view, so I have to test isEnabled myself. When the button is disabled I return false, which leaves the key to its default handling and submits nothing.

The keyboard also has to offer Done. I set that action in code, but I replace only the action bits of the current IME options, because the layout may carry other flags that should survive. The field is probably single-line, being a password input; that is worth checking in the layout, since a multi-line field would usually show a newline key instead. Whether the button starts out disabled on an empty field is likewise probably up to the layout and should be checked.

Hardware Enter needs more care than Done. Done arrives as IME_ACTION_DONE, normally with a null event, whereas Enter reaches the listener with a key event, once on press and, if the press was consumed, again on release. Submitting on both would click twice, and submitting on press could repeat while the key is held. So I consume the press and click only on ACTION_UP. Take "secret12" in the field with next enabled: today Done only hides the keyboard, while with the new handling it clicks next once and returns true. With Enter on the same text, the press returns true without a click and the release clicks once. With next disabled, both Done and Enter return false and no click happens, so the outcome is what it is today. Any other action or key also returns false.

A test should pin down that Done with next enabled starts the same request as a tap, that an Enter press and release pair starts it only once, and that neither starts anything while next is disabled. I know the account tests obtain this activity by its class; the new method is private and no existing signature changes, so that keeps compiling and behaving as before.

@@ -13,7 +13,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +50,12 @@
         nextButton.setOnClickListener(this);
         passwordEdit = findViewById(R.id.change_phone_number_password);
         passwordEdit.addTextChangedListener(this);
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        passwordEdit.setImeOptions(
+                (passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(
+                (v, actionId, event) -> submitFromKeyboard(actionId, event));
         clearImage = findViewById(R.id.image_empty);
         eyePasswordCheck = findViewById(R.id.eye_psd);
         eyePasswordCheck.setOnCheckedChangeListener(this);
@@ -77,6 +85,26 @@
         getTheme().resolveAttribute(colorId, typedValue, true);
         Button button = findViewById(R.id.button_next);
         button.setTextColor(ContextCompat.getColor(this, typedValue.resourceId));
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard act as a tap on the next
+     * button. Returns true when the key was used for that.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+        // Enter is reported on press and again on release; only the release submits.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            nextButton.performClick();
+        }
+        return true;
     }
 
     @Override
